The switchable connector loses its bracket in two degenerate cases. When the start and end points coincide, every corner comes out as NaN, and when the arrow size is zero the corners also stop being numbers. Those values go on into the path and, in the forward direction, the registered segments. We want finite corners in both cases: coincident points should give a normal-sized bracket around the end point, open to the left, and a zero size should collapse onto the end point. Brackets for ordinary lines must keep their shape, position and drawing order, apart from float rounding.

The corner calculation takes the absolute differences between start and end, gets the length r from them, and divides to obtain sinA and cosA. It then uses comparisons of start against end to decide on which side of the end point each pair of corners belongs. The existing comment already admits the weak spot: if r is zero, both quotients are zero over zero, and every point built from them is NaN. That is documented as a requirement on the input, but nothing in the calculation enforces it or recovers from it.

There is a second way into the same trouble. The perpendicular is not taken from sinA and cosA but rebuilt from l, the difference between the end point and pos1. With an arrowSize of zero, pos1 is the end point itself, so l is (0, 0). The test for a zero y component then selects the branch that divides minus l.getY() by l.getX(), which is again zero over zero. So a perfectly good line with a zero-sized bracket also yields NaN, and the comment about r says nothing of it.

Take start and end both at (50, 50) with arrowSize 4. Today dx, dy and r are all 0, sinA and cosA are NaN, and so are pos1, pos2 and all four corners. Under the new calculation the line counts as running left to right, so the step along it is (2, 0). The anchor lands at (48, 52), the first corner at (52, 52), the second at (48, 48) and the third at (52, 48). That is the same square a horizontal line ending there would get.

For the zero size, take start (0, 0), end (10, 0) and arrowSize 0. Today pos1 and pos2 both equal (10, 0), l is (0, 0), and the x component of m is NaN, which reaches the x of every corner unless scaleTo happens to absorb it, which I doubt. With the new calculation the step is zero, its quarter turn is zero, and all four corners sit at (10, 0).

Coincident points have no direction, so some choice has to be made. One option is to produce no bracket at all, but applyPoints reads the four corners without asking whether they exist, so leaving them unset would swap a NaN for a null failure. Keeping the corners and picking a fixed direction is the smaller change in behaviour. Left to right is the natural pick, because the horizontal line is already the worked example in the comments, and it makes the open side the left one.

I prefer to remove the second division altogether instead of adding another special case for a zero arrowSize. If dx and dy keep their signs, the step (i1x, i1y) already points from start to end and already has length lenI1. Turning it a quarter turn gives (-i1y, i1x), which has the same length and is perpendicular by construction. No slope is computed, no rescaling is needed, and zero length is just another value.

This also makes the four sign branches unnecessary. They exist because m is reduced to absolute values and its direction then has to be recovered from the signs of l. Working through them, each one places the anchor at pos1 plus the quarter turn of l and the second corner at pos1 minus it, with first and third doing the same around pos2. One set of four assignments with a signed offset therefore says the same thing for every quadrant, including the exactly horizontal and vertical lines that fall into the non-positive branches.

A sloping line is a good check on that claim. For start (0, 0), end (30, 40) and arrowSize 10, r is 50, the step is (3, 4), pos1 is (27, 36) and pos2 is (33, 44). The present code gets m as (1, -0.75), scaled to (4, -3), and the branch for positive x and y gives anchor (23, 39), first (29, 47), second (31, 33) and third (37, 41). The signed form uses the offset (-4, 3) and arrives at the same four points.

Ordinary results can still differ in the last float digits, since the perpendicular no longer goes through a subtraction from the end point, a slope and a rescale. I accept that: the new route has fewer rounding steps, and it does not lose digits when the end point lies far from the origin. The pos1 and pos2 values should not move at all, because carrying the sign in dx and dy mirrors what the comparisons do now.

I test r itself for zero rather than comparing coordinates. Squaring a minute difference can underflow to zero even when the points are not strictly equal, and today that gives a division of a non-zero number by zero and an infinite step. Checking r catches that as well as exact coincidence. Replacing dx, dy and r together in that case lets the following sinA and cosA lines stay exactly as they are.

Several comments need to follow the behaviour. The class header says the open side faces the start, which means nothing when start and end are the same place, so it should state the left-hand choice. The remark in applyPoints about leaving the nearer bar open needs the same qualification. The warning that the points must differ becomes false and has to go. The method signature, the corner fields and the walking order remain, so anything built on them sees the same interface.

A test should pin the coincident case to its exact corners in both directions, and the zero size to four copies of the end point. It should also cover one line in each quadrant plus the horizontal and vertical ones both ways, with a small tolerance, since those are where a sign slip in the shared formula would show. Checking that the forward path still starts at the anchor and ends at the second corner would guard the open side. How a collapsed path looks once stroked probably depends on the cap style, so I would assert coordinates, not pixels.

@@ -4,6 +4,8 @@
  * computeControlPoints puts anchor and second across the line half an arrowSize before end, and
  * first and third half an arrowSize past it. Only the forward case registers segments, and neither
  * case adds end caps. layout must run before applyPoints, which reads the points it sets.
+ * When start and end coincide, the line counts as running left to right, so the bracket opens to
+ * the left.
  */
 package com.aspose.slides.imaging.drawing.bitmap.connectors;
 
@@ -54,7 +56,7 @@
             path.lineTo(anchorPoint.getX(), anchorPoint.getY());
         } else {
             // Runs along one side past end, across the far bar, and back along the other side,
-            // leaving the bar nearer the start open.
+            // leaving the bar nearer the start open, or the left one when start and end coincide.
             path.moveTo(anchorPoint.getX(), anchorPoint.getY());
             path.lineTo(firstControlPoint.getX(), firstControlPoint.getY());
             path.lineTo(thirdControlPoint.getX(), thirdControlPoint.getY());
@@ -62,18 +64,25 @@
         }
     }
 
-    // Places four points across the line, before and after end along it.
+    // Places four points across the line, before and after end along it. The points are finite for
+    // any finite input: coincident start and end are treated as a horizontal line, and a zero
+    // arrowSize puts all four points on end.
     protected void computeControlPoints(PathPoint start, PathPoint end) {
         // lenI1 = arrowSize/2 is both the step along the line and the perpendicular offset;
         // arrowSize 4 gives 2.
         float L = this.arrowSize;
         float lenI1 = L / 2;
 
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
+        // Signed differences, so that the step i1x, i1y points from start to end.
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
         float r = (float)Math.sqrt(dx * dx + dy * dy);
-        // Start and end must differ: an r of zero makes sinA and cosA NaN, and then so is every
-        // point.
+        if (r == 0) {
+            // No direction to follow: take left to right instead of dividing by zero.
+            dx = 1;
+            dy = 0;
+            r = 1;
+        }
         float sinA = dy / r;
         float cosA = dx / r;
         float i1y = lenI1 * sinA;
@@ -82,54 +91,23 @@
         float ex = end.getX();
         float ey = end.getY();
 
-        float posx1 = start.getX() < end.getX() ? ex - i1x : ex + i1x;
-        float posy1 = start.getY() < end.getY() ? ey - i1y : ey + i1y;
+        // pos2 mirrors pos1 through end, away from start.
+        float posx1 = ex - i1x;
+        float posy1 = ey - i1y;
+        float posx2 = ex + i1x;
+        float posy2 = ey + i1y;
 
-        // pos2 mirrors pos1 through end, away from start. A zero delta gives a zero offset, so the
-        // tie branches add nothing.
-        float posx2 = start.getX() < end.getX() ? ex + i1x : ex - i1x;
-        float posy2 = start.getY() < end.getY() ? ey + i1y : ey - i1y;
+        // Offset perpendicular to the line: the step along it after a quarter turn, so its length is
+        // lenI1 as well.
+        float mx = -i1y;
+        float my = i1x;
+        // For start (0,0), end (10,0) and arrowSize 4: pos1 is (8,0), pos2 is (12,0) and the offset
+        // is (0,2). That sets anchor (8,2), first (12,2), second (8,-2) and third (12,-2). The
+        // forward path runs (8,2), (12,2), (12,-2), (8,-2).
+        this.anchorPoint = new PathPoint(posx1 + mx, posy1 + my);
+        this.firstControlPoint = new PathPoint(posx2 + mx, posy2 + my);
 
-        // Direction perpendicular to the line
-        PathPoint l = new PathPoint(ex - posx1, ey - posy1);
-        // Vertical when l is horizontal; otherwise (1, -lx/ly), which has a zero dot product with
-        // l.
-        PathPoint m = l.getY() == 0 ? new PathPoint(-l.getY() / l.getX(), 1) : new PathPoint(1, -l.getX() / l.getY());
-        m = scaleTo(m, lenI1);
-
-        float mx = Math.abs(m.getX());
-        float my = Math.abs(m.getY());
-        // For start (0,0), end (10,0) and arrowSize 4: pos1 is (8,0), pos2 is (12,0) and l is
-        // (2,0). The l.getY() <= 0 branch then sets anchor (8, my), first (12, my), second (8,
-        // -my) and third (12, -my). The forward path runs (8,my), (12,my), (12,-my), (8,-my).
-        if (l.getX() > 0) {
-            if (l.getY() > 0) {
-                this.anchorPoint = new PathPoint(posx1 - mx, posy1 + my);
-                this.firstControlPoint = new PathPoint(posx2 - mx, posy2 + my);
-
-                this.secondControlPoint = new PathPoint(posx1 + mx, posy1 - my);
-                this.thirdControlPoint = new PathPoint(posx2 + mx, posy2 - my);
-            } else {
-                this.anchorPoint = new PathPoint(posx1 + mx, posy1 + my);
-                this.firstControlPoint = new PathPoint(posx2 + mx, posy2 + my);
-
-                this.secondControlPoint = new PathPoint(posx1 - mx, posy1 - my);
-                this.thirdControlPoint = new PathPoint(posx2 - mx, posy2 - my);
-            }
-        } else {
-            if (l.getY() > 0) {
-                this.anchorPoint = new PathPoint(posx1 - mx, posy1 - my);
-                this.firstControlPoint = new PathPoint(posx2 - mx, posy2 - my);
-
-                this.secondControlPoint = new PathPoint(posx1 + mx, posy1 + my);
-                this.thirdControlPoint = new PathPoint(posx2 + mx, posy2 + my);
-            } else {
-                this.anchorPoint = new PathPoint(posx1 + mx, posy1 - my);
-                this.firstControlPoint = new PathPoint(posx2 + mx, posy2 - my);
-
-                this.secondControlPoint = new PathPoint(posx1 - mx, posy1 + my);
-                this.thirdControlPoint = new PathPoint(posx2 - mx, posy2 + my);
-            }
-        }
+        this.secondControlPoint = new PathPoint(posx1 - mx, posy1 - my);
+        this.thirdControlPoint = new PathPoint(posx2 - mx, posy2 - my);
     }
 }
